Saving performance data writes comma-separated values, but if the user types a bare name such as "perf", the file is saved with no extension. Spreadsheet tools and file browsers then don't recognise it. Names typed without an extension should be saved as .csv files.

Today writeDataToFile takes whatever File the JFileChooser returns and opens a FileWriter on it directly. After the header block, everything written is comma-separated: the column names joined by commas, then one comma-joined line per row. The file name is never looked at, though. A user who types "perf" in the save dialog gets a file called "perf" with no extension. It won't open in a spreadsheet by double-clicking, and it's easy to lose track of what it contains.

The fix belongs right after getSelectedFile. If the chosen name has no extension, I build a new File in the same parent directory with ".csv" appended. I keep the extension in a private constant next to SAVE_DIR_KEY so it sits with the file's other fixed values. I considered adding a file filter to the chooser, but that needs a localised description. Every text here comes from Resource, and I don't want to invent new resource keys. Appending the extension needs no text at all. A name that already has an extension is kept exactly as typed, so "perf.txt" stays "perf.txt". This respects a deliberate choice.

For the check I use lastIndexOf('.') on getName(), which holds only the name part. A dot in a directory name therefore doesn't count. A result of 0 or below counts as no extension. That means "perf" becomes "perf.csv", while "run.1" and "perf.txt" are left alone. A dot-leading name like ".stats" becomes ".stats.csv", since the leading dot marks a hidden file rather than an extension. Reassigning file also carries the new name into the catch block, so a failing write reports the path that was actually attempted. The directory remembered under SAVE_DIR_KEY is unchanged, because the parent stays the same. One visible difference is that picking an existing extension-less file such as "perf" now writes "perf.csv" beside it instead of overwriting it.

A test should pin down the following. "perf" becomes "perf.csv" in the same directory. "perf.txt" and "run.1" are unchanged. The error message and the saved directory reflect the adjusted file. The class comment should also say that bare names get the extension.

@@ -16,11 +16,13 @@
 /**
  * Writes the performance table to a text file the user chooses: the monitoring session's
  * array name, start and stop time, time monitored and polling interval, then the table as
- * comma-separated values.
+ * comma-separated values. A file name typed without an extension is saved with ".csv".
  */
 class SavePerformanceData
 {
 	private static final String SAVE_DIR_KEY = "zaltevo.v0830api00.sam.performancemonitor.SavePerformanceData_DIR";
+	/** Extension given to a chosen file name that has none. */
+	private static final String SAVE_EXTENSION = ".csv";
 
 	private PerfMonTableModel m_Model;
 	private Frame m_Parent;
@@ -45,6 +47,12 @@
 			return;
 		}
 		File file = chooser.getSelectedFile();
+		// A name without an extension gets ".csv" so the file is recognised as comma-separated
+		// data; a name that already has one, such as "perf.txt", is kept as typed. A leading
+		// dot alone does not count as an extension.
+		if (file.getName().lastIndexOf('.') <= 0) {
+			file = new File(file.getParentFile(), file.getName() + SAVE_EXTENSION);
+		}
 		try {
 			PrintWriter writer = new PrintWriter(new FileWriter(file));
 			writer.println(Resource.getString("SAVE_ARRAY_NAME_TEXT") + " " + arrayName);
